When a shift is fetched successfully but its tags and tasks fail to load, the caller gets only an error and the shift cannot be shown at all. Callers should be able to opt in to still receiving the detailed shift in that case, while being told about the tags-and-tasks error so they can inform the user. Callers that do not opt in must see no difference.

At present invoke awaits both fetches, and once the shift has come through it looks at the tags-and-tasks result. If getTagsAndTasksErrorOrNull is not null, it returns SingleShiftFetchResult.ErrorResult at once, so the detailed item loading below is never reached. The shift has already been obtained by then, yet a failure in the secondary data discards it. That is a sensible strict default, but a screen that mainly needs the shift itself has no way to ask for anything else.

I want an optional last parameter on invoke, onTagsAndTasksError, of type ((AppError) -> Unit)? and defaulting to null. A plain boolean would also let the shift through, but it would swallow the error, and the caller could not say that tags or tasks may be out of date. Carrying a warning inside the successful result would mean changing SingleShiftFetchResult and probably every place that handles it, which is too much for an opt-in. With a handler, one parameter expresses both the choice to continue and the place where the error goes.

Take a live shift whose tags-and-tasks fetch ends with AppError("timeout"). Today the caller gets ErrorResult holding that AppError. With the new lines, a call without a handler still gets the same ErrorResult, built on the Main dispatcher. A call with a handler has the handler run with that AppError, and then gets whatever the detailed loading returns. If the tags-and-tasks fetch succeeds, the error is null and the handler is never called. The detailed loading probably reads tags and tasks from the local database, so after such a failure it would show what was stored earlier, or none; that still has to be checked.

The handler runs inside withContext(Dispatchers.Main), because the error result in the same branch is built there and a handler will most likely touch the UI. It completes before the detailed loading starts, so the caller hears about the problem before the shift arrives. The handler is only for tags-and-tasks errors on a shift that can be shown. A failed shift fetch still ends in an error and a deleted shift is still reported as removed, both without calling it, and the KDoc should say so. An exception thrown by the handler propagates out of invoke, which seems right for caller code.

Since the parameter comes last and has a default, existing calls to invoke compile unchanged. SingleShiftFetchUseCase constructs this fetcher, and the constructor is not affected. A test should pin down that a tags-and-tasks error without a handler still gives ErrorResult, and that with a handler the same error is delivered exactly once and the detailed result is returned. It should also check that the handler stays silent when the shift fetch itself fails or the shift is deleted.

@@ -155,6 +155,10 @@
     /**
      * Both async blocks start before either is awaited, so the two fetches overlap. Both are
      * awaited even if one fails, and a shift error takes precedence over a tags-and-tasks error.
+     *
+     * By default a tags-and-tasks error ends in an ErrorResult. When [onTagsAndTasksError] is
+     * given, it receives that error on the Main dispatcher instead, and the shift is still loaded
+     * and returned. It is not called when the shift fetch itself fails or the shift is deleted.
      */
     suspend operator fun invoke(
         context: Context,
@@ -164,6 +168,7 @@
         shiftStatus: Int,
         positionIds: HashSet<Int>,
         count: Int,
+        onTagsAndTasksError: ((AppError) -> Unit)? = null,
     ): SingleShiftFetchResult =  withContext(Dispatchers.Default) {
         val getOneShiftDeferred = async {
             getOneShift(context, shiftId, employee, checkTrades)
@@ -196,8 +201,18 @@
         } else {
             val getTagsAndTasksErrorOrNull = getTagsAndTasksResult.errorOrNull()
             if (getTagsAndTasksErrorOrNull != null) {
-                return@withContext withContext(Dispatchers.Main) {
-                    SingleShiftFetchResult.ErrorResult(getTagsAndTasksErrorOrNull)
+                // Without a handler the caller has not opted in to a shift whose tags and tasks
+                // could not be refreshed, so the error is the result.
+                if (onTagsAndTasksError == null) {
+                    return@withContext withContext(Dispatchers.Main) {
+                        SingleShiftFetchResult.ErrorResult(getTagsAndTasksErrorOrNull)
+                    }
+                }
+
+                // The handler finishes before the detailed item is loaded, so the caller knows
+                // about the error by the time the shift arrives.
+                withContext(Dispatchers.Main) {
+                    onTagsAndTasksError(getTagsAndTasksErrorOrNull)
                 }
             }
 
